In HorseTextView, showScrollingText works out the same few widths over and over. It measures the reference glyph twice, adds the horizontal padding to the width limit only to subtract it again, and turns the hidden text into a fraction that the duration multiplies back into pixels. The remark about the 2000 ms minimum sits above a line that has nothing to do with time. Simplify the calculation so that each quantity is derived once and the timing rule can be read on its own. When text slides, how far and for how long must stay as they are.

The calculation in showScrollingText goes in circles. maxWidth is two widths of "我" plus the left and right padding. The condition then adds the same padding to textWidth before comparing, and metric takes it off maxWidth again to get back to the room the text really has. Padding therefore appears in three expressions, although it matters only for the width given to the view. The duration has a similar detour: metric is a fraction of textWidth, and the first thing the duration does is multiply it by textWidth, which gives the hidden pixels that were never named.

The comments suffer from this too. The Chinese remark that the animation lasts at least 2000 ms stands directly above metric, a ratio of widths, while the minimum itself is applied further down in the setDuration call. Anyone changing the timing has to connect the two, and also notice that the glyph is measured a second time inside the duration expression.

I want two quantities to carry the whole thing: visibleWidth, the room for text without padding, and hiddenWidth, what is left of textWidth beyond it. The condition becomes hiddenWidth > 0, metric becomes hiddenWidth / textWidth, and the duration is hiddenWidth divided by the glyph width, times a thousand. Padding is then added only where params.width is set. The glyph is measured once into glyphWidth, after the text size has been applied, so it still reflects the size passed in.

Take a glyph 40 px wide, 8 px of padding on each side and text 200 px wide. Today maxWidth is 96, the condition compares 216 with 96, metric is 1 - 80 / 200 = 0.6, and the duration is 0.6 * 200 / 40 * 1000 = 3000 ms. With the new lines visibleWidth is 80, hiddenWidth is 120, params.width is again 96, metric is 120 / 200 = 0.6, and the duration is 120 / 40 * 1000 = 3000 ms. With text 120 px wide, both forms arrive at about 1000 ms and raise it to 2000.

The boundary needs care. Text exactly 80 px wide in that example compares 96 with 96 today and does not slide; hiddenWidth is then 0, and the strict comparison gives the same answer. The cast to int also has to stay: with a glyph of 40.3 px the limit is cut to 80, so text 80.6 px wide slides today and still will. Padding is a whole number, so truncating before or after adding it drops the same fraction. Empty text gives a negative hiddenWidth, so it never reaches the division by textWidth.

The arithmetic is the same on paper but not bit for bit in float. Going through a fraction and back can round differently from a direct subtraction, so a duration could in principle land one millisecond away, and the shift could differ in its last digit. Nobody can see that in a sliding label, and the direct form has fewer roundings. I could instead give the animation an absolute pixel distance and drop metric altogether, but RELATIVE_TO_SELF is resolved against the laid-out text view, whose width need not equal textWidth exactly, so I keep the relative shift.

The timing goes into a small private static method, slideDuration, which takes the hidden width and the glyph width. It puts the rate and the minimum side by side, and the Chinese remark moves to the constant that holds the 2000. I considered moving the whole animation set-up out as well, but that would shift many lines whose content is fine. The repeat settings and the one-second start offset stay where they are, including the odd use of INFINITE as a repeat mode, which is a separate question.

The signature of showScrollingText is untouched, so FindActivity, which passes a weather string and size 9, needs no change. A useful test would use a short and a long weather text, such as "多云" and "小雨转多云", and pin the width including padding, whether an animation is set, and its duration. A text just under and one well over two glyph widths of hidden part would cover the minimum and the proportional range.

@@ -24,6 +24,13 @@
  * 跑马灯效果文本
  */
 public class HorseTextView extends HorizontalScrollView {
+
+	// Text wider than this many wide glyphs slides.
+	private static final int VISIBLE_GLYPHS = 2;
+	// Sliding time for each glyph width of hidden text.
+	private static final int MILLIS_PER_GLYPH = 1000;
+	// 动画的时间不少于2000毫秒
+	private static final int MIN_SLIDE_MILLIS = 2000;
 
 	private TextView textView;
 
@@ -59,29 +66,25 @@
 		textView.setTextSize(textSize);
 		Paint paint = textView.getPaint();
 		float textWidth = paint.measureText(text);
-		// The visible width limit is two widths of a wide glyph plus the horizontal padding.
-		int maxWidth = (int) (paint.measureText("我") * 2 + getPaddingLeft() + getPaddingRight());
+		float glyphWidth = paint.measureText("我");
+		// Room for the text itself; the horizontal padding only adds to the width of this view.
+		int visibleWidth = (int) (glyphWidth * VISIBLE_GLYPHS);
+		float hiddenWidth = textWidth - visibleWidth;
 		ViewGroup.LayoutParams params = getLayoutParams();
-		if (getPaddingLeft() + textWidth + getPaddingRight() > maxWidth) {
-			params.width = maxWidth;
+		if (hiddenWidth > 0) {
+			params.width = visibleWidth + getPaddingLeft() + getPaddingRight();
 
-			// 动画的时间不少于2000毫秒
-			float metric = 1 - (maxWidth * 1f - getPaddingLeft()
-					- getPaddingRight())
-					/ textWidth;
-			// metric is the fraction of the text that does not fit: with a glyph 40 px wide and no
-			// padding, maxWidth is 80, and text 200 px wide gives 1 - 80 / 200 = 0.6, so the text
-			// view moves by -0.6 of its own width.
+			// metric is the fraction of the text that does not fit: with a glyph 40 px wide,
+			// visibleWidth is 80, and text 200 px wide gives 120 / 200 = 0.6, so the text view
+			// moves by -0.6 of its own width.
+			float metric = hiddenWidth / textWidth;
 			TranslateAnimation anim = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, -metric,
 					TranslateAnimation.RELATIVE_TO_PARENT, 0,
 					TranslateAnimation.RELATIVE_TO_PARENT, 0);
-			// About one second per glyph width of hidden text, here 0.6 * 200 / 40 * 1000 = 3000
-			// ms, raised to at least 2000 ms; each run waits one second first.
-			int duration = (int) (metric * textWidth / paint
-					.measureText("我") * 1000f);
-			anim.setDuration(Math.max(2000, duration));
+			// Each run waits one second before it slides.
+			anim.setDuration(slideDuration(hiddenWidth, glyphWidth));
 			anim.setRepeatCount(Animation.INFINITE);
 			anim.setRepeatMode(Animation.INFINITE);
 			anim.setStartOffset(1000);
@@ -100,4 +103,13 @@
 				new float[] { textView.getMeasuredHeight() / 2f });
 		ApiUtil.setViewBackground(this, bg);
 	}
+
+	/**
+	 * Sliding time in milliseconds, proportional to the hidden text but never below the minimum:
+	 * 120 px hidden with a glyph 40 px wide gives 120 / 40 * 1000 = 3000.
+	 */
+	private static int slideDuration(float hiddenWidth, float glyphWidth) {
+		int duration = (int) (hiddenWidth / glyphWidth * MILLIS_PER_GLYPH);
+		return Math.max(MIN_SLIDE_MILLIS, duration);
+	}
 }
